Building a table cell's view does more work than its result needs. A text-line cell is given its content first and then has it overwritten with dashes. The same width is converted to pixels twice, some values are computed and never used, and the alignment is fetched again for every comparison. This runs for every cell, so the waste grows with the size of the table being printed. Each cell should be built with only the work that affects the outcome. Text, font, width, background, alignment, visibility, group registration and measuring must all stay exactly as they are now.

`parseTag` builds one cell per call, so whatever it wastes is multiplied by rows times columns. No single step looks dramatic. The problem is that several steps are repeated or have no effect on the returned view. I want to take those out and leave everything that shapes the cell alone.

The clearest case is the text. Today `setText(model.getContent())` runs unconditionally, and if `isTextLine()` is true a second `setText("--------")` replaces it at once. For a text-line model whose content is "abc", the view receives "abc" and then the dashes, so the first call is pure loss. With the choice made up front, the same model gives one `setText` with the dashes, and a normal model with "abc" gives one `setText` with "abc". A text-line model with null content also ends with the dashes, as it does now, only without null being passed first.

The width has a similar pattern. With a current width of 10 and a factor of 2, `width` is 20, and `mUiBuilder.toPixels(20)` is evaluated once for the wrap width and again for the layout params. One conversion held in a local serves both. I keep it after `parseFont`, where the first conversion happens today, so the sequence of steps on the view does not move. This assumes `toPixels` gives the same answer for the same input within one cell. That is probably so for a unit conversion, and the present code already needs it for the two widths to agree.

Next to that are two values nobody reads. `indent` is fetched from the model and dropped. `textLength` multiplies `width` by the factor a second time, which gives 40 in the same example, and costs another trip through `PrintDataController.getInstance()`. Neither reaches the view, so both can go. `getIndent` and `getWidthFactor` are probably plain getters, and I would glance at them to confirm that nothing depends on them being called here.

Alignment is read from the model afresh in each condition. A "right" cell calls `getAlign()` four times: for the null check, then against "left", "center" and "right". A "left" cell calls it twice and a null one once. Reading it into a local first makes it one call in every case. The comparisons stay case-insensitive and in the same order, so "RIGHT" still gives gravity 4, null still gives 2, and an unknown value such as "justify" still leaves the gravity untouched.

The view itself is fetched through `tag.getView()` ten times for a plain cell and eleven for a text line. I fetch it once into a `ControllerView`, which is the type `parseAlign` already accepts for it. The setters used here are probably all declared on that type, which compiling will settle. Holding the reference is safe because the present code only works if `getView()` keeps returning the same object: the font, the text and the measuring must all land on the view that is returned. This is the smallest of the savings, but it also makes the method easier to read.

I considered going further and remembering the width factor or the pixel widths across cells. One parser instance is registered for the TD tag type, so a field would live across many cells, and probably across documents. If the factor changes between jobs, a remembered value would produce wrong widths. Sharing a single `LayoutParams` between cells of equal width is worse, since changing one cell's width later would then resize the others. Locals avoid both risks, so nothing outlives the call.

I also leave the order of the remaining steps alone. Setting the text last might look attractive, but `parseFont` and `cacheViewByGroup` are handed the view partway through, and I do not want to depend on what they read from it. Visibility still comes first, and `measureView()` still runs after the view is registered with its group.

A test should pin both the outcome and the reduced work. For a text-line model, the view should end with eight dashes and receive text exactly once. For width 10 and factor 2, wrap and layout width should both equal the pixel value of 20, obtained from one conversion. Alignment deserves cases for null, "left", "Center", "RIGHT" and an unknown word, checking the gravity each time. One highlighted and one plain cell would cover the two backgrounds.

@@ -27,35 +27,40 @@
     @Override
     public View2 parseTag(PrintModel model, Map<String, PrintModel> map) {
         TdTagView tag = new TdTagView(mContext);
+        // This method runs once per table cell, so the view is fetched once and reused below.
+        ControllerView view = tag.getView();
         // Visibility is set with the non-first rule here; the row parser sets it again once it
         // knows which cell receives the width.
-        setViewVisible(model,tag.getView(),false);
+        setViewVisible(model, view, false);
         // Width is the model's current width scaled by the controller's width factor, e.g. 10 with
-        // factor 2 gives 20, which is later converted to pixels for both wrap and layout width.
+        // factor 2 gives 20, which is later converted to pixels once for both wrap and layout
+        // width.
         int width = model.getCurrentWidth() * PrintDataController.getInstance().getWidthFactor();
-        int indent = model.getIndent();
-        int textLength = width * PrintDataController.getInstance().getWidthFactor();
 
-        tag.getView().setText(model.getContent());
-        // Text-line models replace the content with a fixed dash string.
+        // Text-line models show a fixed dash string instead of the content; the text is set only
+        // once either way.
         if (model.isTextLine()) {
-            tag.getView().setText("--------");
+            view.setText("--------");
+        } else {
+            view.setText(model.getContent());
         }
-        parseFont(model, tag.getView());
-        tag.getView().setWrapWidth(mUiBuilder.toPixels(width));
-        tag.getView().setLayoutParams(new LayoutParams(mUiBuilder.toPixels(width), -2));
+        parseFont(model, view);
+        int pixelWidth = mUiBuilder.toPixels(width);
+        view.setWrapWidth(pixelWidth);
+        // The params stay one instance per cell, because a cell may be widened later.
+        view.setLayoutParams(new LayoutParams(pixelWidth, -2));
         //高亮
         if (model.isHighLight()) {
-            tag.getView().setBackgroundColor(highLight);
+            view.setBackgroundColor(highLight);
         } else {
-            tag.getView().setBackgroundColor(Color.WHITE);
+            view.setBackgroundColor(Color.WHITE);
         }
         //对齐
-        parseAlign(model, tag.getView());
-        cacheViewByGroup(model, tag.getView());
+        parseAlign(model, view);
+        cacheViewByGroup(model, view);
 
-        tag.getView().measureView();
-        return tag.getView();
+        view.measureView();
+        return view;
     }
 
     /**
@@ -67,11 +72,12 @@
     private void parseAlign(PrintModel model, ControllerView textView) {
         // A null or left align gives gravity 2, center gives 0 and right gives 4; any other value
         // leaves the gravity as it was.
-        if (model.getAlign() == null || "left".equalsIgnoreCase(model.getAlign())) {
+        String align = model.getAlign();
+        if (align == null || "left".equalsIgnoreCase(align)) {
             textView.setGravity(2);
-        } else if ("center".equalsIgnoreCase(model.getAlign())) {
+        } else if ("center".equalsIgnoreCase(align)) {
             textView.setGravity(0);
-        } else if ("right".equalsIgnoreCase(model.getAlign())) {
+        } else if ("right".equalsIgnoreCase(align)) {
             textView.setGravity(4);
         }
     }
